The live-room ping alarm stops arriving when the phone goes idle. On Android 6.0 and later, with the screen off and the device left still, the system holds back ordinary wake-up alarms until its next maintenance window. An anchor running a voice or video live room with the screen off can then miss keep-alive pings for long stretches. Alarms set through this scheduler should also fire while the device is idle on those versions. Older versions should behave as they do today. Cancelling and replacing alarms must keep working exactly as now.

Today each of the three public methods builds its own Intent and PendingIntent. On KitKat and later, both setters then call setWindow with RTC_WAKEUP, triggerTime and seconds * 1000 as the window length. Below KitKat the repeating setter uses setRepeating and the one-shot setter uses set. From Marshmallow on, a setWindow alarm counts as an ordinary alarm. While the device is in Doze, the system defers it to the next maintenance window, and RTC_WAKEUP does not change that. The keep-alive ping relies on this: the receiver reschedules itself 120 seconds ahead from inside its own broadcast. If one delivery is held back, the whole chain stalls until the device wakes.

I want one place that decides how to place a single delivery. The repeating setter on KitKat and later really is a single delivery, and the one-shot setter is one by name. So I introduce a private helper. From Marshmallow on it calls setAndAllowWhileIdle(RTC_WAKEUP, triggerTime, pi), and below that it keeps the setWindow call with the caller's window length. Both setters use it in their KitKat branch. Below KitKat nothing moves: setRepeating and set stay where they are. The version checks are nested so that the helper is only reached on KitKat or later, which leaves its else branch covering KitKat through Lollipop MR1.

I considered setExactAndAllowWhileIdle. It would pin delivery to triggerTime, but exactness is more than the ping needs and costs more battery. setAndAllowWhileIdle stays inexact, which is closer to what setWindow gives today. The cost is that from Marshmallow on the window length is no longer passed to the platform. The system picks the delivery time on its own, and while idle it also rate-limits these alarms. So the pings can still be spaced wider than 120 seconds, but they arrive instead of stalling. I say this in the class header and on the helper, so nobody expects the seconds argument to bound delivery there. I also considered switching on PowerManager.isDeviceIdleMode at scheduling time. That does not help, because the device can go idle after the alarm is set.

The duplicated Intent and PendingIntent construction moves into a second private helper. That helper keeps request code 0, the class, the action and FLAG_UPDATE_CURRENT. This matters because the header promises that cancelAlarm matches whatever either setter scheduled, and that a new set for the same class and action replaces the old alarm. With one builder, the three methods cannot drift apart. cancelAlarm then uses the builder and keeps calling am.cancel on the result. The public signatures stay the same, so the two anchor activities and the receiver compile and call exactly as before.

While I am in these lines, I compute the window and the interval as seconds * 1000L. Today the int product overflows for large values. For seconds = 3,000,000 it gives -1,294,967,296 instead of 3,000,000,000, and that negative number goes to setWindow or setRepeating. For 120 both forms give 120000, so current callers see no difference.

Take the call setRepeatingAlarm(ctx, now, AlarmReceiver.class, "com.live.ping", 120). On an API 23 device it now schedules setAndAllowWhileIdle(RTC_WAKEUP, now, pi) where today it schedules setWindow(RTC_WAKEUP, now, 120000, pi). On API 21 it is setWindow(RTC_WAKEUP, now, 120000, pi) both before and after. On API 16 it is setRepeating(RTC_WAKEUP, now, 120000, pi) both before and after. setOneShotAlarm follows the same split on KitKat and later, and still calls set below KitKat.

A test should pin down the dispatch by SDK level. The check is which AlarmManager method gets called on API 16, 21 and 23, with the expected arguments. It should also show that cancelAlarm still finds the alarm from either setter: with the same class and action, the builder has to return an equal PendingIntent. On Marshmallow a second call for the same class and action should replace the pending alarm, which the receiver's self-rescheduling depends on. Finally, an interval large enough to overflow an int should reach AlarmManager as a positive value.

@@ -3,6 +3,8 @@
  * wall-clock time (RTC_WAKEUP). Each method builds the same PendingIntent from request code 0, the
  * class and the action. So cancelAlarm matches and cancels what either setter scheduled, and a new
  * set for the same class and action replaces the earlier alarm.
+ * From Marshmallow on, single deliveries are scheduled so that they may also fire while the device
+ * is idle (Doze); the system then chooses the delivery time and the window length is not used.
  */
 package com.dorlatra.banliao.voicelive.utils;
 
@@ -19,39 +21,29 @@
     public static void setRepeatingAlarm(Context context, long triggerTime, Class<?> cls, String action, int seconds) {
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Intent i = new Intent(context, cls);
-        i.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent(context, cls, action);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, setWindow fires once somewhere within seconds*1000 ms after
-            // triggerTime and does not repeat, so the receiver has to schedule the next alarm
-            // itself; below KitKat the same value is the repeat interval.
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, seconds * 1000, pi);
+            // From KitKat on the alarm fires once and does not repeat, so the receiver has to
+            // schedule the next alarm itself; below KitKat the same value is the repeat interval.
+            scheduleOnce(am, triggerTime, seconds * 1000L, pi);
         } else {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, seconds * 1000, pi);
-
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, seconds * 1000L, pi);
         }
 
     }
 
     public static void cancelAlarm(Context context, Class<?> cls, String action) {
-        Intent i = new Intent(context, cls);
-        i.setAction(action);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildPendingIntent(context, cls, action);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(sender);
     }
 
     public static void setOneShotAlarm(Context context, long triggerTime, Class<?> cls, String action, int seconds) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, cls);
-        i.setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = buildPendingIntent(context, cls, action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, seconds * 1000, pi);
+            scheduleOnce(am, triggerTime, seconds * 1000L, pi);
         } else {
             // Before KitKat the window length is not used, and the alarm fires once at
             // triggerTime.
@@ -59,4 +51,27 @@
         }
 
     }
+
+    /**
+     * Builds the broadcast PendingIntent shared by all methods, so cancelAlarm always matches
+     * what either setter scheduled.
+     */
+    private static PendingIntent buildPendingIntent(Context context, Class<?> cls, String action) {
+        Intent i = new Intent(context, cls);
+        i.setAction(action);
+        return PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules a single delivery (KitKat and later). From Marshmallow on the alarm may fire while
+     * the device is idle; the system picks the delivery time and windowMillis is not used. Before
+     * Marshmallow it fires somewhere within windowMillis after triggerTime.
+     */
+    private static void scheduleOnce(AlarmManager am, long triggerTime, long windowMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pi);
+        } else {
+            am.setWindow(AlarmManager.RTC_WAKEUP, triggerTime, windowMillis, pi);
+        }
+    }
 }
